Creating a module together with its link to a client type takes the client type, module name, module code and module title as four bare strings. Swapping two of them compiles and quietly stores a wrong module, and registering several modules means repeating that fragile call by hand. Let callers describe a new module with each value given by name, and register one or several such modules for a client type. A description lacking a value, or a batch repeating a module code, must be refused before anything is sent. The existing four-string call must keep working unchanged.

The weak spot is the signature of saveWithNewUIModule. After the invocation context it takes clientType, moduleName, moduleCode and moduleTitle, all of type java.lang.String, and the comment above it already admits that the values travel by position and that a swap at a call site goes past the compiler. A comment warns whoever opens this class; it does nothing for whoever reads or writes the call somewhere else.

The damage is worse than for an ordinary lookup, because this call creates things. A swapped search argument gives an empty result that someone notices at once. A swapped name and code gives a new module with a plausible looking but wrong code, already linked to a client type, and it probably has to be found and cleaned up by hand later.

Take a module for client type "WEB" with name "Orders", code "orders" and title "Order list". Written today as saveWithNewUIModule(ctx, "WEB", "orders", "Orders", "Order list"), it compiles and sends "orders" as the name and "Orders" as the code. Nothing on the client side can tell, since both are perfectly good strings, and the two differ only in a capital letter when someone reviews the line.

I want the values to carry their names at the place where they are written. A small nested type, NewUIModule, with setModuleName, setModuleCode and setModuleTitle does that: the same module reads as setModuleName("Orders"), setModuleCode("orders"), setModuleTitle("Order list"), in any order, and the result is the same. Each setter returns the object, so a description still fits in one expression at the call site.

A constructor with three strings would be shorter, but it only moves the positional problem from one parameter list to another. Separate wrapper types for name, code and title would let the compiler reject a swap outright, yet three types for one operation is heavy. Named setters are the middle way, and they look like ordinary Java bean code to anybody who uses this client.

The client type stays a parameter of its own and is not part of the description. It says where the module goes, not what the module is, and in the new variants it is the only string in the parameter list, so there is nothing left to confuse it with. It also makes the batch case natural: one client type, and an array of modules to register under it.

Setters bring a risk the four-string call does not have, which is that one can be forgotten. Without a check, a missing setModuleTitle would send null and look like success. So the new variants refuse a description in which any of the three values is null, with an IllegalArgumentException that gives the position of the module and the missing part, for instance "Module 0 has no moduleTitle". I check only for null; an empty string goes through, because whether it is acceptable is for the service to decide.

Perhaps the service accepts a null title on purpose; I can't tell from this side. That is one reason to leave the four-string method as it is, with no new check in it: anyone who passes null there today still sends null. The stricter rule applies only to the new description type, where null almost always means a forgotten setter.

For several modules, saveWithNewUIModules walks the array and calls the existing method once per entry, returning the results in the same order as the input. I do not want a new remote operation, because that would need a change on the service side. The cost is one round trip per module, which seems fair for an administrative action that probably handles a handful at a time.

Separate calls mean the batch is not atomic. If the third call throws, the first two modules are already saved, and since the exception leaves the method, their results are not returned. I cannot undo that honestly from the client, so the comment on the method says so plainly. What I can do is make sure that a mistake detectable locally never causes a half-finished batch, which is why checkNewUIModules goes over the entire array before the first call is made.

The same pass looks for repeated module codes. Two entries with code "orders" for "WEB" are today simply two calls, and both go out. Under the new lines the second entry is refused with "Module 1 repeats moduleCode orders" and not even the first is sent. The comparison is exact, so "orders" and "Orders" count as different. This also catches the same description object put into the array twice, or one object reused and altered in a loop, which mutable setters make easy to do.

The other edges fall out simply. An empty array makes no call and gives back an empty array. A null entry fails with a NullPointerException during the check, still ahead of any remote call. An empty reply from the service makes the four-string method return null, and that null lands in the matching slot of the result, so positions still line up with the input. The single-module variant is a batch of one, which keeps one set of rules; its messages therefore always speak of module 0.

Callers that already exist see no difference. The four-string method keeps its signature and behaviour, and the three-argument overload cannot be mistaken for it, as the argument counts differ. I know that the proxy factory maps UIModule2TypeClient.class to this class by its class literal, and neither the class name nor the way it is built changes. Two comments need to follow: the one on the four-string method should point to the safer variant, and the class summary should say that the new variants build no operation name of their own.

A test with a recording ServicesConnection should pin a few things down. One description with its setters called in a scrambled order must produce the same arguments as the correct four-string call. A batch of two must give two calls in input order and two results in that order. A batch whose last entry lacks a title, and a batch with a repeated code, must both throw and leave the recorder with no calls at all; that last assertion matters most, since checking entry by entry while sending would pass everything else.

@@ -5,8 +5,13 @@
  * the first element of the reply. The underscore-prefixed UniversalListProxy methods take
  * interface-typed context and criteria, cast them to the concrete classes and delegate to the
  * typed methods. Looking up a single object goes through the list operation, filtered to one id.
+ * The methods taking a NewUIModule build no QName themselves: they check the descriptions and then
+ * go through the four-string saveWithNewUIModule, once per module.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -46,6 +51,31 @@
 	public static final class SearchResultListUIModule2TypeClient extends SearchResultList<UIModule2TypeClient> {}
 
 	/**
+	 * Describes a module to be created for a client type. Every value is set by name, so name, code
+	 * and title cannot trade places unnoticed; all three have to be set before saving.
+	 */
+	public static final class NewUIModule {
+		private String moduleName;
+		private String moduleCode;
+		private String moduleTitle;
+
+		public NewUIModule setModuleName(String moduleName) {
+			this.moduleName = moduleName;
+			return this;
+		}
+
+		public NewUIModule setModuleCode(String moduleCode) {
+			this.moduleCode = moduleCode;
+			return this;
+		}
+
+		public NewUIModule setModuleTitle(String moduleTitle) {
+			this.moduleTitle = moduleTitle;
+			return this;
+		}
+	}
+
+	/**
 	 * Removes by id through invokeVoid, reading no reply; erase below takes the same arguments but
 	 * calls a separate operation.
 	 */
@@ -143,7 +173,8 @@
 
 	/**
 	 * The four strings are sent by position after the context, so swapping moduleName, moduleCode
-	 * or moduleTitle at a call site would not be caught by the compiler.
+	 * or moduleTitle at a call site would not be caught by the compiler. The variant taking a
+	 * NewUIModule sets each value by name and ends in this same call.
 	 */
 	public UIModule2TypeClient saveWithNewUIModule(InvocationContext invocationContext ,java.lang.String clientType ,java.lang.String moduleName ,java.lang.String moduleCode ,java.lang.String moduleTitle) {
 		final Object[] res = con.invoke(
@@ -154,6 +185,31 @@
 			return (UIModule2TypeClient) res[0];
 		}
 		return null;
+	}
+
+	/**
+	 * Creates one described module and links it to the client type; the description is checked as
+	 * in saveWithNewUIModules. Returns null when the reply was empty.
+	 */
+	public UIModule2TypeClient saveWithNewUIModule(InvocationContext invocationContext, String clientType, NewUIModule module) {
+		return saveWithNewUIModules(invocationContext, clientType, new NewUIModule[] { module })[0];
+	}
+
+	/**
+	 * Creates the described modules one after another and links each to the client type. Results
+	 * come in the order of the input, with null where a reply was empty. An incomplete description
+	 * or a repeated module code throws IllegalArgumentException before anything is sent. The calls
+	 * are separate, so when one of them fails, the modules before it stay saved.
+	 */
+	public UIModule2TypeClient[] saveWithNewUIModules(InvocationContext invocationContext, String clientType, NewUIModule[] modules) {
+		checkNewUIModules(modules);
+		final UIModule2TypeClient[] saved = new UIModule2TypeClient[modules.length];
+		for (int i = 0; i < modules.length; i++) {
+			final NewUIModule module = modules[i];
+			saved[i] = saveWithNewUIModule(invocationContext, clientType,
+				module.moduleName, module.moduleCode, module.moduleTitle);
+		}
+		return saved;
 	}
 
 
@@ -234,5 +290,28 @@
 		delete((InvocationContext) invocationContext, id);
 	}
 
+	/**
+	 * Goes over the whole array, so that a mistake in a later module is found before an earlier
+	 * one has been created. Module codes are compared exactly.
+	 */
+	private static void checkNewUIModules(NewUIModule[] modules) {
+		final Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < modules.length; i++) {
+			final NewUIModule module = modules[i];
+			checkModulePart(i, "moduleName", module.moduleName);
+			checkModulePart(i, "moduleCode", module.moduleCode);
+			checkModulePart(i, "moduleTitle", module.moduleTitle);
+			if (!codes.add(module.moduleCode)) {
+				throw new IllegalArgumentException("Module " + i + " repeats moduleCode " + module.moduleCode);
+			}
+		}
+	}
+
+	private static void checkModulePart(int index, String part, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Module " + index + " has no " + part);
+		}
+	}
+
 	
 }
